Grass spread speed is fixed today: every random tick tries exactly four nearby positions, and only when the light above is at least 9. Block registration should be able to tune both so slower- or faster-spreading grass variants need no copied tick logic.

In updateTick the spreading branch is gated by world.getLightLevel(x, y + 1, z) >= 9. It then loops a fixed four times, picking a random position within one block horizontally and from three below to one above. It converts plain dirt (metadata 0) when that dirt has light at least 4 and an above-block opacity of at most 2. Both the 9 and the 4 are literals inside the method. A variant that should spread more slowly, only in bright light, or more aggressively has to override all of updateTick and duplicate the decay and spread rules.

The constructor already uses setters (setTickRandomly, setCreativeTab). So I follow that pattern. I add two instance fields that default to the current values, 4 attempts and light 9. I also add two public setters that return this, so registration code can chain them. I considered a constructor parameter instead, but the constructor is protected and probably called from a registry that other code relies on. Changing its signature would break that. Setters leave every existing construction path untouched.

The other thresholds stay literal: the decay check (light below 4 with opacity above 2) and the per-target checks (light at least 4, opacity at most 2). They describe whether a spot can hold grass, not how fast grass spreads. I leave the loopBreak handling exactly as it is. A negative attempt count needs no special case, because the for loop then runs zero times and spreading is effectively disabled, the same as zero. The light setter takes any int. A value above the world's maximum light simply means the grass never spreads.

With defaults nothing changes. At light 10 above the block, the branch runs and makes four attempts, as today. After setSpreadAttempts(1).setMinSpreadLight(12), light 10 skips spreading entirely. At light 12 only one neighbour is tried per tick. A test should check that a default-built block still spreads at light 9 and not at 8. It should also check that a block configured with light 12 does not spread at 11, and that zero attempts never converts dirt.

@@ -7,11 +7,29 @@
     private IIcon grassSide;
     private static final String unusedTag;
     private static final String[] textureNames;
+    private int spreadAttempts = 4;
+    private int minSpreadLight = 9;
 
     protected BlockSpreadingGrass() {
         super(Material.GRASS);
         this.setTickRandomly(true);
         this.setCreativeTab(CreativeTabs.BUILDING_BLOCKS);
+    }
+
+    /**
+     * Sets how many nearby positions are tried per random tick when spreading.
+     */
+    public BlockSpreadingGrass setSpreadAttempts(int attempts) {
+        this.spreadAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the light level above this block required before it spreads.
+     */
+    public BlockSpreadingGrass setMinSpreadLight(int light) {
+        this.minSpreadLight = light;
+        return this;
     }
 
     @Override
@@ -50,8 +68,8 @@
                 }
             }
 
-            if (world.getLightLevel(x, y + 1, z) >= 9) {
-                for (int i = 0; i < 4; ++i) {
+            if (world.getLightLevel(x, y + 1, z) >= minSpreadLight) {
+                for (int i = 0; i < spreadAttempts; ++i) {
                     attempt = x + random.nextInt(3) - 1;
                     int nx = y + random.nextInt(5) - 3;
                     int ny = z + random.nextInt(3) - 1;
